Sending longer frames to a BLE device is unreliable today. Each frame goes out as one characteristic write, however long it is, and nothing waits for the previous write to finish. A frame longer than the 20 bytes a write carries under the default MTU can be refused or cut off. A frame sent right after service discovery can be lost because the notification setup is still in flight. Long frames, such as those a firmware upgrade sends, should arrive whole and in order. Frames that cannot go out should be dropped with a warning, not lost silently.

Today `SendData` copies the first `len` bytes into one array and hands it to the write characteristic with a single `writeCharacteristic` call. The boolean that call returns is ignored, and the class does not listen for the write's completion at all. The only guard is that the GATT exists and the UART service has been found.

There are two weaknesses here. The first is size. Under the default ATT MTU of 23, a single write carries at most 20 bytes of value. A longer value needs a long write, which a UART-style peripheral probably does not support, so the device refuses or mangles it. The second is ordering. Android allows only one outstanding GATT operation per connection, and `writeCharacteristic` returns false while another is pending. `onServicesDiscovered` starts a descriptor write to enable notifications and then immediately reports `CallbackServicesDiscovered`. If the manager reacts by sending its first frame, that frame collides with the pending descriptor write and disappears without a trace. The same happens when two frames are sent back to back.

I want a write queue. `SendData` keeps its guard and its `Arrays.copyOf(data, len)` semantics, including zero padding when `len` exceeds the array. It then splits the frame into packets of at most `MAX_PACKET_SIZE` (20) bytes and appends them to an `ArrayDeque`. A `m_bWriting` flag records whether an operation is outstanding. `WriteNextPacket` sends the head of the queue only when nothing is in flight. Completion of a characteristic write clears the flag and sends the next packet. So does completion of the CCCD descriptor write, because `onServicesDiscovered` now sets `m_bWriting` from the result of `writeDescriptor`. If `writeDescriptor` returns false, no callback will follow, so the flag stays false and queued data is not stalled behind it.

Take a 45-byte frame. Today it goes out as one 45-byte write. With the queue it becomes three writes of 20, 20 and 5 bytes, each issued from the completion of the one before. Take a 10-byte frame sent right after discovery. Today it probably meets a false return from `writeCharacteristic` and is gone. With the queue it waits until `onDescriptorWrite` arrives and then goes out.

Threading needs care. The constructor comment says the notified data is handled on the GATT callback's own thread, because a firmware upgrade may download its image while it is handled. So `SendData` is probably called from that thread as well as from the main looper. I therefore guard the queue and the flag with a lock on `mWriteQueue`.

I handle `onCharacteristicWrite` and `onDescriptorWrite` directly on the callback thread, not by posting them to the main looper. A posted completion would sit behind whatever the main looper is doing, and pacing an upload through it would slow every packet. The constructor comment then becomes false as written, so I mend it to say that completed writes are handled on the callback thread as well, under the queue's lock. `onServicesDiscovered` still runs on the main looper and sets the flag under the same lock.

I considered simpler options. Posting `SendData` itself to the main looper would not help with size, and it would add latency per frame. Requesting a larger MTU after connecting would depend on what the device grants, and a frame could still exceed it. A send-side queue also still solves the ordering problem. Chunking at 20 bytes works with any peripheral.

On failure, the rest of the queue is dropped with a warning logged. This happens when `writeCharacteristic` returns false or when a characteristic write completes with a non-success status. The remaining packets belong to a frame the device cannot reassemble. Any later frames already queued are dropped too, which is acceptable next to a half-sent frame. A failed descriptor write does not drop anything, since the data itself was never touched. `WriteNextPacket` also clears the queue if the GATT has vanished in the meantime. Only completions from the current GATT, for the write characteristic or for a descriptor, advance the queue.

The queue must not outlive its link. `StopConnectWithCallback` and the disconnect branch of `onConnectionStateChange` both drop `mBluetoothGatt`, and both now also call `ClearWriteQueue`, which empties the queue and resets the flag. A reconnect therefore starts clean, and a stale `m_bWriting` cannot block the new link. One visible difference remains for callers: `len` of zero used to produce an empty write and now produces none. The manager passes the buffer's own length, which is probably never zero. Negative `len` still throws from `Arrays.copyOf` as before.

A test should cover the following. A 45-byte frame yields exactly three values of 20, 20 and 5 bytes. The second packet is not written before the first completion arrives. A frame sent while the descriptor write is pending goes out only after `onDescriptorWrite`. A failed status empties the queue. A disconnect leaves the queue empty, with the flag cleared. Between cases, the singleton can be reset the way the device tests already reset `InBodyBleConnInstance`.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -28,6 +29,7 @@
     private static final UUID UART_WRITE = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
     private static final UUID UART_NOTIFY = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int MAX_PACKET_SIZE = 20;
 
     private static IB_BleConnManager InBodyBleConnInstance;
     private static IB_BleManager.ConnectCallback m_Callback;
@@ -39,11 +41,15 @@
     private BluetoothGatt mBluetoothGatt;
     private boolean m_bServicesDiscovered;
     private boolean m_bReconnected;
-
-    /**
-     * Every callback but the notified data is handed to the main looper, where IB_BleManager keeps
-     * its state and handlers. The data is handed on the GATT callback's own thread, as it arrives,
-     * since a firmware upgrade may download its image while it is handled.
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
+    private boolean m_bWriting;
+
+    /**
+     * Every callback but the notified data and the completed writes is handed to the main looper,
+     * where IB_BleManager keeps its state and handlers. The data is handed on the GATT callback's
+     * own thread, as it arrives, since a firmware upgrade may download its image while it is
+     * handled. Completed writes are handled on that thread too, under the write queue's lock, so
+     * the next packet goes out without waiting for the main looper.
      */
     private IB_BleConnManager() {
         m_Callback = null;
@@ -103,6 +109,7 @@
         }
         BluetoothGatt gatt = mBluetoothGatt;
         mBluetoothGatt = null;
+        ClearWriteQueue();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -111,17 +118,63 @@
     }
 
     /**
-     * Writes the first len bytes to the write characteristic. Nothing is sent before the services
-     * are discovered.
+     * Splits the first len bytes into packets of at most MAX_PACKET_SIZE bytes, the value a write
+     * carries under the default ATT MTU, and queues them. The packets are written to the write
+     * characteristic one at a time, each once the previous write has completed. Nothing is sent
+     * before the services are discovered.
      */
     public void SendData(byte[] data, int len) {
         if (mBluetoothGatt == null || mBluetoothGatt.getService(UART_SERVICE) == null) {
             Log.w(IB_SDKConst.TAG, "SendData dropped : not connected");
             return;
         }
-        BluetoothGattCharacteristic characteristic = mBluetoothGatt.getService(UART_SERVICE).getCharacteristic(UART_WRITE);
-        characteristic.setValue(Arrays.copyOf(data, len));
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        byte[] frame = Arrays.copyOf(data, len);
+        synchronized (mWriteQueue) {
+            for (int offset = 0; offset < frame.length; offset += MAX_PACKET_SIZE) {
+                mWriteQueue.add(Arrays.copyOfRange(frame, offset, Math.min(offset + MAX_PACKET_SIZE, frame.length)));
+            }
+            WriteNextPacket();
+        }
+    }
+
+    /**
+     * Writes the head of the queue unless a write is in flight. Called with the lock on
+     * mWriteQueue held. A write that cannot start drops the rest of the queue.
+     */
+    private void WriteNextPacket() {
+        if (m_bWriting || mWriteQueue.isEmpty()) {
+            return;
+        }
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null || gatt.getService(UART_SERVICE) == null) {
+            mWriteQueue.clear();
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = gatt.getService(UART_SERVICE).getCharacteristic(UART_WRITE);
+        characteristic.setValue(mWriteQueue.poll());
+        m_bWriting = gatt.writeCharacteristic(characteristic);
+        if (!m_bWriting) {
+            Log.w(IB_SDKConst.TAG, "SendData dropped : write failed");
+            mWriteQueue.clear();
+        }
+    }
+
+    private void WriteCompleted(boolean success) {
+        synchronized (mWriteQueue) {
+            m_bWriting = false;
+            if (!success) {
+                Log.w(IB_SDKConst.TAG, "SendData dropped : write failed");
+                mWriteQueue.clear();
+            }
+            WriteNextPacket();
+        }
+    }
+
+    private void ClearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            m_bWriting = false;
+        }
     }
 
     private void Connect() {
@@ -185,6 +238,7 @@
                         return;
                     }
                     mBluetoothGatt = null;
+                    ClearWriteQueue();
                     gatt.close();
                     if (!m_bServicesDiscovered && !m_bReconnected) {
                         m_bReconnected = true;
@@ -209,7 +263,9 @@
                     gatt.setCharacteristicNotification(characteristic, true);
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    synchronized (mWriteQueue) {
+                        m_bWriting = gatt.writeDescriptor(descriptor);
+                    }
                     m_bServicesDiscovered = true;
                     m_Callback.CallbackServicesDiscovered(false);
                 }
@@ -223,5 +279,19 @@
                 m_Callback.CallbackDataReceived(value, value.length);
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (gatt == mBluetoothGatt && UART_WRITE.equals(characteristic.getUuid())) {
+                WriteCompleted(status == BluetoothGatt.GATT_SUCCESS);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (gatt == mBluetoothGatt) {
+                WriteCompleted(true);
+            }
+        }
     };
 }
